The current balance search opens a list of an account's transactions for a month, but that list does not hold on to what was searched for. Its count, rows, header and totals each look up the company unit, account and month in the search inputs whenever they are asked. If someone changes an input while a result is open, the list can show one month's count above another month's rows or balances. An open result should keep describing the search that produced it, and only a new search should pick up changed inputs.

The result list has no state of its own about the search. The anonymous GeneralLedgerListUI carries three small private getters, and each one goes back to getValue(0) or getValue(1) every time it is called. Four methods depend on them: getTotalCount, queryFromServer, getHeaderTitle and getInfoPaneData. So each of those four answers for whatever the inputs hold at the moment it runs, not for what they held when the user searched.

That matters because these methods do not necessarily run together. queryFromServer takes a firstIndex and a length, so rows are fetched in pages, and a later page can be requested well after the count was taken. The search pane probably stays usable while a result is open, since it belongs to the home page: GLHomePage adds it to a group of search panes. Nothing in the getters protects the list from an input that changes in between.

Take company unit "10", account "1000" and a month whose text is "2024-01" as an illustration. Today the count is requested for "10", "1000", "2024-01". If the user then picks "2024-02" and moves to a page starting at index 20, findCurrentBalanceResult is called with "2024-02" and 20, although the count still belongs to January. If the header or the info pane is refreshed at that point, it also switches to February. With the values fixed at search time, all of these calls keep sending "2024-01", and February appears only when a new search is made.

Changing the account is worse than changing the month. With "1000" replaced by "2000" in the picker, the header would name account 2000 and look up its description, while rows already loaded are those of account 1000. In an accounting view that is a misleading screen, not a cosmetic slip: starting and ending balances could sit next to transactions they do not summarise.

The cause is the time of reading, so the cure is to read the inputs once, in getSearchResultUI, straight after the account check has passed. From there I hand three plain strings to a private method that builds the list. This separates the two jobs cleanly: one method deals with the inputs, the other knows only the search it was given. Because the builder receives strings and not input components, a later change to its overrides is unlikely to slip back into reading live inputs.

I considered a named nested class with three fields set in its constructor. The trouble is the order of initialisation: if the constructor of GeneralLedgerListUI, or of something above it, calls getHeaderTitle or getTotalCount, fields assigned after the super call would still be null. Whether it does so would have to be checked, but I do not need to depend on the answer. Final parameters captured by an anonymous class are in place before the superclass constructor runs on any reasonably modern compiler target, so keeping the anonymous class is the safer shape.

Another option would be to disable the inputs while a result is open, or to refresh the open result when they change. Both turn a small consistency problem into a change of how the page behaves, and the first would stop someone from preparing the next search. Fixing the criteria needs no cooperation from the pane or from the list's base class.

The parameter names need a little care. Inside an anonymous subclass, an inherited accessible field hides a local variable or parameter of the same name without any compiler complaint. A plain account or month might collide with a field somewhere up the hierarchy, so I prefix the names: searchedCompanyUnit, searchedAccount and searchedMonth. That also makes the overrides read correctly, because they state which account and month they mean.

The handling of missing values carries over as it is. A null picker value gives null for both the company unit and the account, and a null month stays null and is sent to the server that way. The header still turns a null month into an empty string, so for account "1000" with no month it ends with the account description and a trailing space, as it does now. The strings are taken out of the picker's array at once, so it makes no difference if the picker reuses that array later.

Only the criteria are frozen, not the data. Each call for count, rows or balance still goes to AccountingServerActionManager, so reloading an open result still picks up newly posted transactions for the same account and month. The language code is still read from ClientContext on each row request, because it belongs to the client session and not to the search. The builder declares ServerActionException, so the list's construction remains covered by the same declaration as in getSearchResultUI. The comment at the top of the source says the four readers take their values from the inputs, which becomes false, so it needs rewording, and the class comment should state the new guarantee.

A test should open a result, change both the picker and the month, and then check that the count, a later page, the header and the info pane all still use the first search's values. A second search after the change should use the new ones, while the first result stays as it was. A case with an empty month should confirm that null is still sent, even after a month is chosen later. GLHomePage only calls the no-argument constructor, which is untouched.

@@ -1,8 +1,9 @@
 /*
- * getSearchResultUI first requires an account, then builds a GeneralLedgerListUI. Its count, rows,
- * header and info pane all read the company unit and account from the picker at input 0 and the
- * month from input 1. The server does the counting and paging. The info pane copies the server's
- * CurrentBalanceResult into a GLByDateTotalResult.
+ * getSearchResultUI first requires an account, then reads the company unit and account from the
+ * picker at input 0 and the month from input 1, once per search. It builds a GeneralLedgerListUI
+ * whose count, rows, header and info pane all use those values, whatever the inputs hold later.
+ * The server does the counting and paging. The info pane copies the server's CurrentBalanceResult
+ * into a GLByDateTotalResult.
  */
 package bb.gui.acc.gl;
 
@@ -25,8 +26,8 @@
 import javax.swing.JComponent;
 
 /**
- * The transactions of an account in a month, with the starting, month and ending balances. Input
- * index order: 0 account, 1 month.
+ * The transactions of an account in a month, with the starting, month and ending balances. Each
+ * result keeps the account and month it was searched with. Input index order: 0 account, 1 month.
  */
 public class GLHomePageSearchBalance extends HomePageMultiRowSearchPane {
 
@@ -46,39 +47,42 @@
 				((CompanyUnitAccountPickPane) getInputComponent(0)).getTextField(), this)) {
 			return null;
 		}
+		// The picker's value holds the company unit at index 0 and the account at index 1; a null
+		// value gives null for both.
+		String[] accountValue = (String[]) getValue(0);
+		String companyUnit = accountValue == null ? null : accountValue[0];
+		String account = accountValue == null ? null : accountValue[1];
+		Object monthValue = getValue(1);
+		String month = monthValue == null ? null : monthValue.toString();
+		return createBalanceListUI(companyUnit, account, month);
+	}
+
+	/**
+	 * Builds the result list for one search. The list works only from the values given here and
+	 * never goes back to the inputs, so its count, rows, header and totals always belong together.
+	 *
+	 * @param searchedCompanyUnit the company unit, or null if the picker had no value
+	 * @param searchedAccount the account, or null if the picker had no value
+	 * @param searchedMonth the month, or null if none was chosen
+	 */
+	private ClientUI createBalanceListUI(final String searchedCompanyUnit, final String searchedAccount,
+			final String searchedMonth) throws ServerActionException {
 		AbstractListUI ui = new GeneralLedgerListUI() {
-			private String getCompanyUnit() {
-				// The picker's value holds the company unit at index 0 and the account at index 1;
-				// a null value gives null for both.
-				String[] value = (String[]) getValue(0);
-				return value == null ? null : value[0];
-			}
-
-			private String getAccount() {
-				String[] value = (String[]) getValue(0);
-				return value == null ? null : value[1];
-			}
-
-			private String getMonth() {
-				Object value = getValue(1);
-				return value == null ? null : value.toString();
-			}
-
 			public int getTotalCount() throws ServerActionException {
-				return AccountingServerActionManager.getInstance().getCurrentBalanceCount(getCompanyUnit(), getAccount(), getMonth());
+				return AccountingServerActionManager.getInstance().getCurrentBalanceCount(searchedCompanyUnit, searchedAccount, searchedMonth);
 			}
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
 				// Rows are requested in the client's language code.
-				return AccountingServerActionManager.getInstance().findCurrentBalanceResult(getCompanyUnit(), getAccount(), ClientContext.getLanguageCode(), getMonth(), firstIndex, length);
+				return AccountingServerActionManager.getInstance().findCurrentBalanceResult(searchedCompanyUnit, searchedAccount, ClientContext.getLanguageCode(), searchedMonth, firstIndex, length);
 			}
 
 			public String getHeaderTitle() {
-				return AccountingUtil.getString("GLHomePage.CurrentBalanceForSpecifiedGLAccount") + " " + getAccount() + " " + AccountPickPane.getDescriptionForAccount(getAccount()) + " " + (getMonth() == null ? "" : getMonth());
+				return AccountingUtil.getString("GLHomePage.CurrentBalanceForSpecifiedGLAccount") + " " + searchedAccount + " " + AccountPickPane.getDescriptionForAccount(searchedAccount) + " " + (searchedMonth == null ? "" : searchedMonth);
 			}
 
 			public Object getInfoPaneData() throws ServerActionException {
-				CurrentBalanceResult balance = AccountingServerActionManager.getInstance().getCurrentBalanceResult(getCompanyUnit(), getAccount(), getMonth());
+				CurrentBalanceResult balance = AccountingServerActionManager.getInstance().getCurrentBalanceResult(searchedCompanyUnit, searchedAccount, searchedMonth);
 				// When the server returns no balance, the info pane gets null instead of a totals
 				// object.
 				if (balance == null) {
